Calls that reach no subscriber pile up in the router's pending queues forever. Nothing bounds them, so an app that keeps sending calls for a tag nobody ever registers for grows the queues without end. Later subscribers may also receive a flood of stale calls. Callers need a way to set an upper bound on how many undelivered calls each channel keeps, with the oldest ones dropped first when the bound is exceeded. Routers that never set a bound must keep today's unlimited behaviour.

Today `deliverTo` walks a snapshot of the subscriptions and calls `notifyTarget` for each match. If nothing matched, it appends the call to the channel's pending list. The comment there states plainly that the queue has no size limit. Calls leave a pending list only in `deliverPending`, when a later `register` brings a subscription that matches them. A call whose tag never gets a subscriber therefore stays in memory for the life of the singleton. It is a PluginCall with its action and args, so that can be a real amount of data. One known caller delivers sticky calls with a null callback id. Those only drain once something registers with a null tag.

What I want is an opt-in cap that applies to each channel separately. When a channel's pending list grows past the cap, the oldest entries go. Dropping the oldest rather than refusing the newest fits what the queue is for. A subscriber that arrives late most likely cares about the most recent calls, and `deliverPending` already hands out queued calls in insertion order.

The setting is one int field, `maxPendingCalls`, next to the four lists. Zero or any negative value means unlimited, and the field starts at zero. Every router that never touches the option behaves exactly as now, and the caller that posts through `deliverSticky` keeps getting what it gets today. I considered throwing on a negative value. Nothing in this class throws, though, and it tends to treat odd input leniently, as `matches` does with nulls. So I read a non-positive value as "no limit" and skip the exception.

The trimming lives in one private helper, `trimPending`. While the list is longer than the cap, it removes index 0. `deliverTo` calls it straight after the append. That happens under the lock, because both `deliverSticky` and `deliverOneShot` are synchronized. The public setter is synchronized too. Once it stores the value, it trims both pending lists at once. Otherwise lowering the cap on a router that already holds a long backlog would have no effect until the next unmatched call arrived on that channel. I also expose a synchronized getter so callers can read the current bound back.

I considered a separate limit for each channel. Nothing in the class treats the two queues differently apart from which subscription list they pair with, so one shared value is simpler and enough for now. It still applies to each list on its own. Ten pending sticky calls do not count against the one-shot queue.

Take an example. Suppose nothing is registered, the cap is 2, and three sticky calls with callback ids "a", "b" and "c" arrive. Under the present lines `pendingStickyCalls` ends up holding a, b and c. A later sticky `register` with tag "a" removes the call and delivers it. With the cap in place, the third call pushes the list to three entries and trimming removes "a", leaving b and c. The same register for "a" then finds nothing. A register for "c" still receives c. In a second case, five unmatched one-shot calls are already queued under the default zero and the cap is then set to 3. The setter leaves the last three one-shot calls in the list, and an empty sticky list stays empty.

The class header comment says an unmatched call is queued, and the comment in `deliverTo` says the queue has no size limit. The second becomes false once a cap can be set, so I rewrite it to describe the optional bound and the oldest-first dropping. I also add a sentence to the header so the overview matches. Nothing else needs to change. `register`, `deliverPending`, `matches` and the unregister path do not look at the queue length.

Tests should pin down several things. The default leaves the queues unbounded. With a cap of N, only the newest N unmatched calls reach a later matching subscriber, in their original order. Lowering the cap trims an existing backlog at once. A non-positive value restores unlimited queueing. The cap is counted separately for the sticky and one-shot channels. Because delivery happens on new threads, a test should probably wait for the executor calls before asserting on them.

@@ -2,7 +2,8 @@
  * Routes PluginCalls to PluginExecutors over two independent channels, sticky and one-shot, each
  * with its own subscription list and queue of undelivered calls. A call goes to every matching
  * subscription. A call that nothing matches is queued, and the next matching register removes it
- * from the queue and delivers it. Each delivery runs the executor on a new thread, so the lock is
+ * from the queue and delivers it. Each queue may be given an upper bound, in which case the oldest
+ * queued calls are dropped once it is exceeded. Each delivery runs the executor on a new thread, so the lock is
  * not held while it executes.
  */
 package com.ralsalor.androidgap.router;
@@ -20,6 +21,8 @@
 	private ArrayList<Subscription> oneShotSubscriptions = new ArrayList<Subscription>();
 	private ArrayList<PluginCall> pendingStickyCalls = new ArrayList<PluginCall>();
 	private ArrayList<PluginCall> pendingOneShotCalls = new ArrayList<PluginCall>();
+	// Upper bound on queued calls per channel; zero or less means unlimited.
+	private int maxPendingCalls = 0;
 
 	public static CallRouter getInstance() {
 		if (instance == null) {
@@ -30,6 +33,21 @@
 
 	private CallRouter() {
 
+	}
+
+	/**
+	 * Limits how many undelivered calls each channel keeps. When a queue grows past the limit the
+	 * oldest calls are dropped. Zero or less means unlimited, which is the default. Lowering the
+	 * limit trims both queues immediately.
+	 */
+	public synchronized void setMaxPendingCalls(int max) {
+		maxPendingCalls = max;
+		trimPending(pendingStickyCalls);
+		trimPending(pendingOneShotCalls);
+	}
+
+	public synchronized int getMaxPendingCalls() {
+		return maxPendingCalls;
 	}
 
 	public synchronized void register(PluginExecutor owner, boolean sticky, String tag) {
@@ -125,9 +143,19 @@
 			}
 		}
 		
-		// Only calls that reached no subscriber are queued, and the queue has no size limit.
+		// Only calls that reached no subscriber are queued. If a limit is set, the oldest queued
+		// calls are dropped once the queue grows past it.
 		if (!notified) {
 			pendingCalls.add(call);
+			trimPending(pendingCalls);
+		}
+	}
+
+	private void trimPending(ArrayList<PluginCall> pendingCalls) {
+		if (maxPendingCalls <= 0) return;
+
+		while (pendingCalls.size() > maxPendingCalls) {
+			pendingCalls.remove(0);
 		}
 	}
 
